When the server refuses a new nickname, the nickname screen stays open and shows nothing. This happens both when the reply is not ok and when the error callback carries a JSON body. The user cannot tell that the name was not saved. Both cases should say plainly that setting the nickname failed.

Today USetNickSuccess handles two outcomes. A null response shows "昵称设置失败". An ok response shows the success toast, stores nick under NICK, refreshes the user's own entry and finishes. A response that exists but is not ok falls through the inner if with no branch, so nothing happens. The onHttpError overload that receives a HttpJsonResponse has an empty body, and its comment admits no toast appears. A nickname the server rejects, perhaps because it is taken or not allowed, therefore looks the same as a tap that did nothing. Of the two onHttpError overloads, only the other one, for network errors, tells the user anything.

I want both silent paths to show the same "昵称设置失败" text the null case already uses. I prefer an else on the isOk check over folding the not-ok case into the null check. Folding would leave the inner isOk test always true, which is awkward to read. I am not trying to show a server-supplied reason. Nothing in this class reads fields from HttpJsonResponse beyond isOk, and I do not want to rely on an accessor I have not checked.

Neither failure path finishes the activity or touches NICK, so the typed text stays in et_nick and the user can correct it. The nick field keeps the rejected value and oldnick is untouched. A later submit of the original name still takes the unchanged shortcut, and a different name still goes through the length and character checks. Probably the Http layer sends a refused reply to only one of the two callbacks. If it ever calls both, the user sees the failure toast twice, which needs checking but is harmless. The comments on USetNickSuccess and on the overload describe the old silence and must be rewritten. A test should pin that a not-ok response leaves NICK unchanged, does not finish, and shows the failure toast.

For example, if the server answers not ok to "小明", today nothing is shown and the screen stays open. With the change, "昵称设置失败" is shown, the screen stays open and NICK keeps the old name. An ok answer still stores "小明", refreshes the entry and closes.

@@ -146,8 +146,9 @@
 	}
 	
 	/**
-	 * A null response shows a failure toast; only an ok response stores the nickname, updates the
-	 * friend entry and finishes, while any other response leaves the screen open with no message.
+	 * A null response, or any response that is not ok, shows a failure toast and leaves the screen
+	 * open with the typed text; only an ok response stores the nickname, updates the friend entry
+	 * and finishes.
 	 */
 	public void USetNickSuccess(HttpJsonResponse response) {
 		
@@ -164,6 +165,8 @@
 				finish();
 
 				
+			}else{
+				MimiSunToast.makeText(PersonalInfoNickActivity.this, "昵称设置失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -201,11 +204,13 @@
 	}
 
 	/**
-	 * This overload does nothing, so no toast appears on this error path.
+	 * An error that carries a response shows the same failure toast, so a refused nickname is not
+	 * silently ignored; the screen stays open for another try and NICK is left unchanged.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
+		MimiSunToast.makeText(PersonalInfoNickActivity.this, "昵称设置失败", Toast.LENGTH_SHORT).show();
 		
 	}
 
